On the waybill selection list, a driver paying a fuel order against many waybills has to tap every row, and has to tap each one again to undo it. The adapter should let the screen select every waybill or clear the whole selection in one step, and tell it whether everything is currently selected, so a "select all" control can be kept in step. The selection listener should hear the resulting count once per bulk change, and not at all if nothing changed. Single taps and their reports must work exactly as they do now.

Today the only thing in this adapter that changes a selection is the row click handler. It flips the flag of the tapped waybill, calls notifyDataSetChanged, and then, if mOnStatueListener is set, passes it the size of getSelectedItem. That is right for picking one or two waybills, but the cost of choosing all of them grows with the length of the list, and so does the cost of starting over.

Take four waybills with the first and third already selected. Under the present lines, getting to all four takes a tap on the second, which reports 3, and a tap on the fourth, which reports 4. Clearing them again takes four taps with reports of 3, 2, 1 and 0. With a bulk operation the same two steps are two calls: the first flips only the second and fourth flags and reports 4 once, the second flips all four and reports 0 once.

The screen that owns this list, SelectWaybillActivity, hands its listData to the adapter, registers an OnStatueListener and checks getSelectedItem before going on. It could in principle loop over its own list and set the flags itself. But then it would also have to remember to redraw the rows and update whatever it derives from the count, and the listener would stay silent because only a tap calls it. The redraw and the report belong together with the change of flags, so the operation belongs in the adapter.

I prefer one method taking a boolean, setAllSelected, over separate select and clear methods. The loop is identical in both directions, and a "select all" control naturally has a desired state to pass in. I don't want a gesture such as a long press on a row to trigger it: that would change what the existing screen does without anyone asking for it, and nobody would discover it. The control itself is the screen's business and has to be wired up there separately; until that happens the list behaves as it does now.

The redraw and the listener call now have two users, so I move them out of the click handler into a private selectionChanged method. The order stays: all rows are marked for redraw first, then the listener gets the count. A tap therefore still produces exactly one report with the same number as before. With waybills one and three selected, tapping two still reports 3, and tapping three afterwards still reports 2. Calling the old block from inside the bulk loop would be wrong, since the listener would see a string of intermediate counts and each of them would rescan the list.

A bulk call may change nothing, for instance selecting all when all are selected. A tap always changes one flag, so until now a report has always followed a real change, and I want to keep that meaning. The loop remembers whether any flag actually moved and calls selectionChanged only then. This also helps if a listener reacts by calling setAllSelected with the same value: the second call finds nothing to do and stops, rather than bouncing back and forth.

The screen also needs to know when its control should appear checked. Comparing the reported count with the list size would work, but every caller would have to do it and decide what an empty list means. isAllSelected answers it from the flags each time. I don't want a stored boolean for this, because a single tap or waybills added to the list later would leave it stale; if three selected waybills are joined by an unselected fourth, the answer correctly becomes false.

An empty list needs a deliberate choice. Without care, a loop that looks for an unselected row would find none and answer true, so a control would look checked over an empty screen. isAllSelected therefore answers false when there are no items. Both new loops are bounded by getItemCount, which already returns 0 when listData is null, so neither touches a missing list, and the bulk call then reports nothing.

A few comments stop being true and have to follow. The description at the top says only a tap changes the selection, the OnStatueListener comment says it is told after every tap, and the one on setOnStatueListener speaks only of taps. The listener interface itself keeps its single onStatue method, so the listener the activity registers compiles as it is, and getSelectedItem keeps returning the selected waybills in list order.

A test should use a recording listener and pin down the four-waybill case: one report of 4 after selecting all, one report of 0 after clearing, and no report when the clear is repeated. It should check isAllSelected before, after, once a single waybill is deselected, and on an empty list. A tap with waybills one and three selected should still report 3, and a bulk call without a listener should still set the flags.

@@ -1,8 +1,8 @@
 /*
  * Lists the waybills a fuel order can be paid against, each with a check icon, its number, route,
- * goods, date and oil amount. A tap toggles that waybill's selected flag, redraws, and reports the
- * number now selected to the OnStatueListener; getSelectedItem returns the selected waybills in
- * list order.
+ * goods, date and oil amount. A tap toggles that waybill's selected flag; setAllSelected sets or
+ * clears every flag at once. A change made either way redraws the list and reports the number now
+ * selected to the OnStatueListener. getSelectedItem returns the selected waybills in list order.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -66,14 +66,7 @@
                 WaybillItem waybillItem = listData.get(position);
                 // Multi-select: a tap flips only this waybill and leaves the others as they are.
                 waybillItem.setSelected(!waybillItem.isSelected());
-                // Redraws every row so each icon follows its flag; the listener is told
-                // afterwards.
-                notifyDataSetChanged();
-                if (mOnStatueListener != null) {
-                    // Recounts by scanning the whole list. With waybills one and three selected,
-                    // tapping two reports 3, and tapping three again then reports 2.
-                    mOnStatueListener.onStatue(getSelectedItem().size());
-                }
+                selectionChanged();
             }
         });
     }
@@ -81,6 +74,49 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Selects every waybill, or clears the whole selection when selected is false. The listener is
+     * told once, after the last flag is set; a call that changes no flag neither redraws nor
+     * reports.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            WaybillItem item = listData.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * True when every waybill is selected; false for an empty list, which has nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!listData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Redraws every row so each icon follows its flag; the listener is told afterwards.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (mOnStatueListener != null) {
+            // Recounts by scanning the whole list. With waybills one and three selected,
+            // tapping two reports 3, and tapping three again then reports 2.
+            mOnStatueListener.onStatue(getSelectedItem().size());
+        }
     }
 
     /**
@@ -115,14 +151,15 @@
     }
 
     /**
-     * Told the number of selected waybills after every tap.
+     * Told the number of selected waybills after every tap, and once after a setAllSelected call
+     * that changes the selection.
      */
     public interface OnStatueListener {
         void onStatue(int statue);
     }
 
     /**
-     * Optional; taps still toggle selection when no listener is set.
+     * Optional; taps and setAllSelected still change the selection when no listener is set.
      */
     public void setOnStatueListener(OnStatueListener listener) {
         this.mOnStatueListener = listener;
